Tree nodes keep their children strictly in arrival order. A caller who wants siblings sorted, say by name, has to work out the right index before every insertion, or sort the nodes before handing over a whole set, and repeat that wherever the tree is filled. Let a node optionally be created with an ordering over payloads, so that children appended singly or set in bulk land in sorted position, with equal ones staying in arrival order. Insertion at an explicit index must still be honoured, and nodes created without an ordering must behave as today.

A node today has exactly one idea of where a new child goes: the end. addChild delegates to insert with children.size() as the index, and setChildren copies the iterable into a fresh list by calling newChildren.add(child) for each element, so the list simply mirrors the order in which things arrive. Nothing in the node's state says that its children should be in any other order, and the only constructor takes just the payload.

That is fine for a tree whose source is already sorted, but it pushes work outward otherwise. Sorted siblings require the caller to search for an index and use insert, or to sort before calling setChildren. Both entry points are in real use: the output channel component empties its root and adds a node per value through addChild, while the planning table helper passes a collection of children to setChildren. An ordering that only one of the two respected would be a trap, so both have to follow it.

The ordering belongs on the parent, because the parent owns the list. I make it a Comparator over the payload type, not over nodes, since the payload is what callers know how to compare and the node is only a wrapper. Declaring it as Comparator<? super T> lets a comparator written for a broader type serve as well. It is given at construction and stored in a final field, which means there is never a moment when a populated node acquires an ordering and its existing children silently fail to match it.

The existing one-argument constructor stays and passes null for the ordering. Components that create nodes with new DefaultTreeNode and a single payload, and the subclasses built on this class, keep compiling and get an unordered node. For such a node the position search returns siblings.size() straight away, before it touches the child at all, so addChild hands insert the same index it does now and setChildren still appends in iteration order.

Take a node holding payloads "beta" and "delta", with natural string order in mind. Adding "alpha" at present gives insert the index 2, and the children read beta, delta, alpha. With the ordering set, the search starts at position 2, sees that "delta" sorts after "alpha" and steps to 1, sees the same for "beta" and steps to 0, and insert receives 0. The children then read alpha, beta, delta. Adding "gamma" to that result compares with "delta", which sorts before it, and stops at once at index 3.

For setChildren, an iterable yielding "b", "a", "c" currently produces a list in just that sequence. With the ordering, "b" goes to index 0 of the empty list, "a" steps past it to index 0, and "c" stops at index 2, so the stored list is a, b, c. The work happens on the new list before it is assigned to this.children, so the swap at the end remains a single assignment and each child still gets its parent set right after it is placed.

I considered a binary search, and for setChildren a plain Collections.sort, but neither suits as well. Explicit insertion stays possible, so the list of an ordered node can be out of order, and a backward scan gives an easily explained answer even then: right behind the last sibling that does not sort after the new one. Sorting would also need a second comparator that unwraps nodes, and two mechanisms that must agree. One helper serves both paths. Its cost is quadratic when a long input arrives in reverse order, but input that is already sorted needs at most one comparison per child.

Ties need a definite rule. The scan stops when the comparison result is zero or less, so an equal child goes behind its equals. With a case-insensitive comparator, adding "README" after "Readme" leaves "Readme" first, which is what a stable sort would give. Null payloads are passed on to the comparator as they are; whether they are acceptable is its decision, and the constructor's documentation says so.

Two limits deserve stating in that same documentation. Changing a child's payload later does not move it, because the parent is not involved in that; passing the parent's own children back to setChildren puts them in order again, which works because the result is built in a separate list. And the ordering covers only direct children, so every level that should be sorted needs its own. One consequence for callers that opt in: the index of a freshly added child is no longer necessarily the last, so code that notifies a tree view probably has to ask for the index.

Tests should pin down the default first: without an ordering, addChild and setChildren keep arrival order. With one, they should cover a child landing at the front, in the middle and at the end, an unsorted iterable coming out sorted, ties keeping arrival order, and insert with an explicit index being left where the caller puts it. A last case changes a payload, checks that the position holds, and then checks that resetting the children restores the order.

@@ -3,7 +3,9 @@
  * that is created on first use. Nodes that insert, addChild and setChildren attach get this node
  * as their parent, and removeChild clears the parent of the node it removes. removeAllChildren
  * only empties the list. The path methods follow parent links upward from this node and fill an
- * array from its end, sized by nodeDepth.
+ * array from its end, sized by nodeDepth. A node can be created with a child order, a comparator
+ * over payloads that addChild and setChildren use to place children. insert always uses the index
+ * it is given.
  */
 package com.evtator.client.support.misc;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +27,27 @@
     private T info;
     private List<MutableTreeNode<T>> children;
     private PropertySet properties;
+    private final Comparator<? super T> childOrder;
 
     public DefaultTreeNode(T info) {
+        this(info, null);
+    }
+
+    /**
+     * Creates a node that keeps its direct children sorted by their payload. {@link #addChild} and
+     * {@link #setChildren} place children by the given order, and children that compare as equal
+     * stay in the order they arrived in. {@link #insert} still uses exactly the index it is given.
+     * <p>
+     * A child does not move when its payload changes later. Passing the result of
+     * {@link #getChildren} to {@link #setChildren} sorts the children again. The order is not handed
+     * down to the children, so each level that should be sorted needs its own.
+     *
+     * @param info the payload of this node
+     * @param childOrder the order of the child payloads, or null to keep children in arrival order.
+     *                   It has to cope with null if children without a payload are added.
+     */
+    public DefaultTreeNode(T info, Comparator<? super T> childOrder) {
+        this.childOrder = childOrder;
         this.info = info;
         this.children = new ArrayList<MutableTreeNode<T>>();
     }
@@ -99,7 +121,29 @@
 
     @Override
     public void addChild(MutableTreeNode<T> child) {
-        insert(child, children.size());
+        // Without a child order the position is the end of the list.
+        insert(child, findPosition(children, child));
+    }
+
+    /**
+     * Finds where a child belongs among the given siblings. Without a child order that is the end of
+     * the list. With one it is right behind the last sibling that does not sort after the child.
+     */
+    private int findPosition(List<MutableTreeNode<T>> siblings, MutableTreeNode<T> child) {
+        int position = siblings.size();
+        if (childOrder == null) {
+            return position;
+        }
+        // Searching from the end needs at most one comparison per child for sorted input.
+        T childInfo = child.getInfo();
+        while (position > 0) {
+            T siblingInfo = siblings.get(position - 1).getInfo();
+            if (childOrder.compare(siblingInfo, childInfo) <= 0) {
+                break;
+            }
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -108,7 +152,8 @@
         // their parent being reset.
         List<MutableTreeNode<T>> newChildren = new ArrayList<MutableTreeNode<T>>();
         for (MutableTreeNode<T> child : children) {
-            newChildren.add(child);
+            // Placed by the child order if there is one, otherwise in the order of the iterable.
+            newChildren.add(findPosition(newChildren, child), child);
             child.setParent(this);
         }
         this.children = newChildren;
